Looking up an address by id can hand callers a wrong or needlessly failed result. When an entry in the geocoder's response has no latitude or longitude, it is still reported as a success, at position 0,0. When the first entry is not an object, the lookup fails even if a later entry is perfectly good.

The lookup should skip entries that lack a real position and use the first one that has one. An entry with a real position must be an object whose latitude and longitude are present, within range and not both zero. The call should fail only when no such entry exists. A bogus 0,0 pin must never reach the map.

Today postSuccess re-parses the Gson body as org.json and reads response_message. If response_data is present and non-empty, it looks at index 0 only. When that element is an object it builds a GeoResult from it, and nothing about the entry is checked. Latitude and longitude are read with optDouble and a fallback of 0.0. So an entry that omits either coordinate, carries an empty string, or carries a non-numeric value produces a result sitting at 0.0 on that axis. The comment in the present code even says so: a result can carry a position of 0,0.

That result goes straight to callback.postSuccess. For an app that puts city addresses on a map, a success with coordinates 0,0 is worse than a failure. The caller has no signal that anything went wrong, and a pin lands off the coast of Africa. The failure branch exists and is well defined: postFail with the server's response_message. The parser just never routes a positionless entry there.

The second weakness is the hard-coded index 0. If the first array element is a string, a number or null, optJSONObject(0) returns null and result stays null. The callback then gets postFail, even when element 1 is a complete address. The code also says outright that any further entries are ignored, so a usable second candidate is thrown away whenever the first is unusable.

What I want is a selection rule rather than a position rule. Walk response_data in order and take the first element that is a JSONObject with a usable position. Build the GeoResult from that element with exactly the same field mapping as today. If no element qualifies, leave result null so the existing postFail path runs with response_message.

For a well-formed response whose first entry has proper coordinates, the outcome is identical to today. The same entry is picked, and every field is read with the same key and default. Only malformed or partial data is treated differently.

A usable position needs both latitude and longitude read with a NaN fallback rather than 0.0. That way absence is distinguishable from a real value. Neither may be NaN or infinite. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. I also reject the exact pair 0,0. Nothing this app geocodes lies there, and given how the old defaults behaved it is far more likely a server-side placeholder than a real location. Zero on only one axis is still allowed, since the equator and the prime meridian do cross inhabited places. Only the combination is treated as missing. I keep the two bounds as private constants next to the fields, so the range check reads plainly.

I considered keeping the index-0 lookup and only adding the coordinate check. That would fix the 0,0 success but still fail on a leading junk element. Once I am checking entries, scanning for the first acceptable one costs nothing extra and matches what a caller wants.

I also considered returning every usable entry. The callback's postSuccess receives a single GeoResult today, and DefaultGeoCoder relies on that. Changing the payload shape is out of scope, so the choice stays "first usable".

Structurally, I move the field mapping out of postSuccess into a private method that turns one JSONObject into a GeoResult. I add a method that scans the array and a small predicate for the position check, with the range test factored so latitude and longitude share it. postSuccess then shrinks to reading response_message, fetching response_data with optJSONArray and asking the scanner for a result. The separate has("response_data") check becomes unnecessary, because optJSONArray already returns null for a missing key or a non-array value, and the scanner returns null for a null array.

The mapping keeps the null defaults for unit, addressline1, addressline2 and magic_key, along with the comment explaining why. The comments that become false need mending: the class header says the first entry is used, the postSuccess doc comment, and the note above the callback branch that lists when result stays null.

Exceptions behave as before. The parse of the Gson string into a JSONObject is still inside the try, and any failure still goes through MapRequest.log and postCallbackFail(""). The scanner uses only opt methods, so it adds no new throw paths. The empty-message caveat also holds. If the server sends no response_message and no usable entry, postFail receives "".

GeocodeAPIController and ReverseGeocodingAPIController extend this class and build their own requests. They probably inherit this postSuccess, so they get the same selection rule. That seems right, because a forward or reverse geocode that answers with a coordinate-less first entry is just as misleading there. For them, too, a response whose first entry is valid is parsed exactly as before.

Two examples make the difference concrete. Take response_data holding a single object with formatted_address "100 Main St", city and zipcode, but no latitude or longitude. Today the callback gets postSuccess with a GeoResult at latitude 0.0 and longitude 0.0. After the change, no entry qualifies, so the callback gets postFail with whatever response_message was, possibly "". Now take response_data holding the string "x" followed by an object with latitude 41.88 and longitude -87.63. Today optJSONObject(0) is null and the callback gets postFail. After the change the string is skipped, and the callback gets postSuccess with a GeoResult at 41.88, -87.63 and that object's address fields.

Tests should pin down several cases:
- A first entry with valid coordinates is returned unchanged, field for field.
- A missing latitude, a missing longitude, a non-numeric string, an empty string, a latitude of 91 and a longitude of -181 all cause the entry to be skipped.
- Exactly 0,0 is skipped, while 0 latitude with a non-zero longitude is accepted.
- A non-object leading element is skipped in favour of a later valid one.
- An array in which nothing qualifies leads to postFail with response_message.
- A response_data that is an object rather than an array also leads to postFail, as before.

@@ -1,9 +1,10 @@
 /*
  * Looks up the full details of one address by its id on the geocoder service and turns the first
- * entry of the response into a GeoResult. postData stores the id and config, cancels this
+ * usable entry of the response (an object whose latitude and longitude are present, in range and
+ * not both zero) into a GeoResult. postData stores the id and config, cancels this
  * instance's pending call, and builds a new call from multipart fields. The base class's
  * startWebService then runs it. postSuccess parses the JSON and gives the callback either the
- * result or the server's message.
+ * result or, when no entry is usable, the server's message.
  */
 package com.my.city.app.geocoder;
 
@@ -28,6 +29,11 @@
      */
     private String addressId;
     private APIRequestConfig config;
+    /**
+     * Bounds a coordinate must stay within for an entry to count as having a usable position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /*
      * The Constructor of the class  AddressByIdAPIController
@@ -80,7 +86,8 @@
     }
 
     /*
-     * postSuccess method used to parse the address response into a GeoResult.
+     * postSuccess method used to parse the first usable entry of the address response into a
+     * GeoResult.
      * */
     @Override
     protected void postSuccess(JsonObject responseJsonObject) {
@@ -93,41 +100,15 @@
                 // missing keys.
                 JSONObject jsonObj = new JSONObject(responseJsonObject.toString());
                 message = jsonObj.optString("response_message", "");
-                if (jsonObj.has("response_data")) {
-                    JSONArray response_array = jsonObj.optJSONArray("response_data");
-
-                    if (response_array != null && response_array.length() > 0) {
-                        // Only the first element is used; any further entries are ignored.
-                        JSONObject response_object = response_array.optJSONObject(0);
-
-                        if (response_object != null) {
-                            result = new GeoResult();
-
-                            result.setFormattedAddress(response_object.optString("formatted_address", ""));
-                            // Missing coordinates become 0.0, so a result can carry a position of
-                            // 0,0.
-                            result.setLatitude(response_object.optDouble("latitude", 0.0));
-                            result.setLongitude(response_object.optDouble("longitude", 0.0));
-                            result.setCityLine(response_object.optString("city", ""));
-                            result.setStateLine(response_object.optString("state", ""));
-                            result.setPostalCode(response_object.optString("zipcode", ""));
-                            result.setStreetLine(response_object.optString("streetaddress", ""));
-                            // These fields default to null rather than "", so an absent value
-                            // stays distinguishable from an empty one.
-                            result.setUnit(response_object.optString("unit", null));
-
-                            result.setAddressLine1(response_object.optString("addressline1", null));
-                            result.setAddressLine2(response_object.optString("addressline2", null));
-                            result.setMagicKey(response_object.optString("magic_key", null));
-                        }
-                    }
-                }
+                // optJSONArray gives null for a missing key or a value that is not an array.
+                JSONArray response_array = jsonObj.optJSONArray("response_data");
+                result = parseFirstUsableResult(response_array);
             }
 
             if (callback != null) {
-                // result stays null for a null body, a missing or empty response_data, or a first
-                // element that is not an object; the callback then gets postFail with
-                // response_message, which may be "".
+                // result stays null for a null body, a missing or empty response_data, or when no
+                // element is an object with a usable position; the callback then gets postFail
+                // with response_message, which may be "".
                 if (result != null) {
                     callback.postSuccess(result);
                 } else {
@@ -139,6 +120,66 @@
             MapRequest.log(e);
             postCallbackFail("");
         }
+    }
+
+    /*
+     * parseFirstUsableResult method used to pick, in order, the first element of response_data
+     * that is an object with a usable position and turn it into a GeoResult. Elements that are not
+     * objects or lack a usable position are skipped; null is returned when none qualifies.
+     * */
+    private GeoResult parseFirstUsableResult(JSONArray response_array) {
+        if (response_array == null) {
+            return null;
+        }
+        for (int i = 0; i < response_array.length(); i++) {
+            JSONObject response_object = response_array.optJSONObject(i);
+            if (response_object != null && hasUsablePosition(response_object)) {
+                return parseResult(response_object);
+            }
+        }
+        return null;
+    }
+
+    /*
+     * hasUsablePosition method used to check that an entry carries real coordinates. Missing or
+     * non-numeric values, values out of range and the exact pair 0,0 all count as no position.
+     * */
+    private boolean hasUsablePosition(JSONObject response_object) {
+        double latitude = response_object.optDouble("latitude", Double.NaN);
+        double longitude = response_object.optDouble("longitude", Double.NaN);
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE) || !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return false;
+        }
+        // A zero on one axis is a real place; both zero is treated as a placeholder.
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    private boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /*
+     * parseResult method used to map one response entry onto a GeoResult.
+     * */
+    private GeoResult parseResult(JSONObject response_object) {
+        GeoResult result = new GeoResult();
+
+        result.setFormattedAddress(response_object.optString("formatted_address", ""));
+        // The position has already been checked, so these reads return the entry's own values.
+        result.setLatitude(response_object.optDouble("latitude", 0.0));
+        result.setLongitude(response_object.optDouble("longitude", 0.0));
+        result.setCityLine(response_object.optString("city", ""));
+        result.setStateLine(response_object.optString("state", ""));
+        result.setPostalCode(response_object.optString("zipcode", ""));
+        result.setStreetLine(response_object.optString("streetaddress", ""));
+        // These fields default to null rather than "", so an absent value
+        // stays distinguishable from an empty one.
+        result.setUnit(response_object.optString("unit", null));
+
+        result.setAddressLine1(response_object.optString("addressline1", null));
+        result.setAddressLine2(response_object.optString("addressline2", null));
+        result.setMagicKey(response_object.optString("magic_key", null));
+        return result;
     }
 
     /*
